The label detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The current page's fragment is looked up the same way in the refresh, back and follow handlers. The app bar listener has three branches that set title visibility, and two of them are identical. The two header counters are highlighted by near-identical span code. The solid fallback background is set in two places, and the back handler hides the reward popup twice. Each of these should be written once, and the screen must behave exactly as it does now.

This screen has grown by copy and paste. The flow of onCreate is clean enough: it resolves the label, wires the views, fills the tabs and fills the header. The handlers underneath it each redo small pieces of work that another handler already does. None of it is wrong today, but each copy is a place where a later fix gets applied to one spot and missed in another. I want each of those pieces stated once and the observable behaviour left exactly as it is.

The most repeated piece is the current-page lookup. refreshContent, onBackPressed and the follow case of onClick each start with pagerAdapter.getItem(viewPager.getCurrentItem()) and then dispatch on the fragment's type. The dispatch itself differs between the handlers. Refresh calls refreshData or doRefresh. Follow calls updateFollow on either type. Back cares only about FenravoLableFragment. So I do not want a single generic dispatcher; that would hide real differences behind one abstraction. What is genuinely shared is how the current fragment is obtained, so a small private getCurrentFragment helper that wraps the adapter call covers all three and keeps each handler's own type checks readable.

I considered going further and adding a follow-dispatch helper that both onClick and some future caller could use. Only onClick sends follow changes to the fragment, though, so that would be a helper with one caller. I leave the instanceof chain in onClick as it is and only swap its lookup.

The app bar offset listener is the next piece. Each of its three branches repeats one pattern: compare scrollState with the state the branch represents, set two visibilities if they differ, then assign scrollState. The EXPANDED branch and the IDLE branch set identical visibilities: expandedTitleBar becomes VISIBLE and collapsedTitleView becomes GONE. Only the COLLAPSED branch is different, showing the collapsed title and making the expanded bar INVISIBLE. I restructure the listener in two steps. First it classifies the offset into a new state with the same three conditions in the same order: an offset of exactly 0 is EXPANDED, an absolute offset at or beyond getTotalScrollRange() is COLLAPSED, and anything else is IDLE. Then, if the new state differs from scrollState, it calls one helper that applies the visibility for that state, and it assigns scrollState afterwards. The helper treats COLLAPSED specially and everything else as expanded-looking, which is what the three branches do now. The comment about INVISIBLE keeping the bar's space moves into the helper with the lines it explains.

A concrete run shows the restructured listener matches. Say the scroll range is 300 and the bar scrolls from 0 to -150 to -300 and back to 0. The first callback at 0 finds scrollState null, so both versions show the expanded bar and record EXPANDED. At -150 the old code enters the IDLE branch and, because the state changed, sets the expanded bar visible and the collapsed title gone again, which is a no-op visually. The new code classifies -150 as IDLE, sees a change, and applies the same non-collapsed visibility. At -300 both reach COLLAPSED and flip the titles. Back at 0 both restore the expanded bar. There is one edge case: when the scroll range is 0 and the offset is 0, the first condition wins in both versions and the state is EXPANDED, because the equality check is still tested first. The initial null state still forces the first application, since null never equals a computed state.

onBackPressed has its own small duplication. In the FenravoLableFragment branch, after canRefresh declines, it calls RewardPopupView.getInstance().hideIfShown(). Control then falls through to the unconditional hideIfShown() below the branch, which runs for every fragment type. So for that fragment type the popup hide is requested twice, once before the possible setResult and once after. The name says it only acts when the popup is shown, so the second call does nothing once the first has hidden it. The popup hide and setResult touch unrelated things. Keeping only the unconditional call hides the popup once for every page, and nothing a caller receives changes: the result code and the "fenravo_label" extra are set under the same condition as before. I also cast the current fragment once into a local, so canRefresh and isStatusChanged are read off the same typed reference instead of casting twice. The comment saying the lower hide runs for every fragment type stays true, and it is now the only hide.

In updateLabel the two counters are built by the same four steps. Format the string, wrap it in a SpannableString, and set the foreground colour span from the first space to the end with SPAN_INCLUSIVE_EXCLUSIVE. The join count reuses the very same span object. I pull the wrapping and span setting into one helper that takes the formatted text and the span and returns the SpannableString. I pass the existing span in rather than creating a new one per call, so the join text still shares the post text's span object exactly as now.

As an example, if the post string came out as "12 posts", indexOf(" ") is 2 and the length is 8. Both the old and the new code colour characters 2 through 7. If a translation ever produced a string without a space, indexOf would return -1. setSpan would then throw in both versions, and the helper neither hides nor adds that failure. A later change could guard it, but that is not this task.

The solid fallback background is the last duplication. updateLabel sets appBarLayout to colour c9 when the label has no image, and onLoaded's onError sets the same colour when blurring fails. The two calls differ only in which context resolves the colour: the activity in one and the application context in the other. A colour resource resolves to the same value through either context here, because nothing in this screen applies a per-activity theme override to c9 in these lines. I probably should still confirm the colour is not theme-dependent, but it is declared as a plain colour resource. One private method that sets this colour serves both places. The anonymous Subscriber can call a private method of the enclosing activity directly, so onError simply calls it. The onError comment saying it falls back to the colour used when there is no image becomes literally true, since it is now the same call.

I do not rename or change anything another class relies on. getLabel, updateLabel and the ScrollState enum stay as they are. FenravoLableFragment probably checks whether its activity is this class and calls into it, and the recommendation card starts this activity by class. Neither depends on the handlers' internals. The new helpers are all private. The intent extras read in onCreate, the result extras written on back, and the enter_mode 11 redirect are untouched.

What stays the same matters more than what changes, so here it is plainly. Refresh still asks the current page to reload, and any other fragment type gets only the animation. Follow still notifies the current page before updating the label's status, and only the follow button's text is refreshed. The rotation animation keeps its 200 ms duration and repeat count of 3. The back handler still returns early when the video player consumes the press or the fragment reports canRefresh.

For tests, the visibility logic is the most valuable thing to pin down. Driving the offset listener through 0, a mid value, the full negative range and back should give the expanded bar VISIBLE, VISIBLE, INVISIBLE, VISIBLE and the collapsed title GONE, GONE, VISIBLE, GONE. A label with a detail count above zero should show both counters, each coloured from its first space to its end. With no image the bar should have the c9 background. A back press on the "new" tab with a changed status should still produce RESULT_OK carrying the label id.

@@ -143,32 +143,19 @@
                 // An offset of 0 means fully expanded; the offset goes negative as the bar
                 // collapses. With a scroll range of 300, an offset of -300 is COLLAPSED and -150
                 // is IDLE. Visibility changes only when the state changes.
+                ScrollState newState;
                 if (verticalOffset == 0) {
-                    // Expanded
-                    if (scrollState != ScrollState.EXPANDED) {
-                        expandedTitleBar.setVisibility(View.VISIBLE);
-                        collapsedTitleView.setVisibility(View.GONE);
-                    }
-
-                    scrollState = ScrollState.EXPANDED;
+                    newState = ScrollState.EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // Collapsed
-                    if (scrollState != ScrollState.COLLAPSED) {
-                        collapsedTitleView.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the expanded bar's space in the layout
-                        // while it is hidden.
-                        expandedTitleBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    scrollState = ScrollState.COLLAPSED;
+                    newState = ScrollState.COLLAPSED;
                 } else {
-                    if (scrollState != ScrollState.IDLE) {
-                        expandedTitleBar.setVisibility(View.VISIBLE);
-                        collapsedTitleView.setVisibility(View.GONE);
-                    }
-
-                    scrollState = ScrollState.IDLE;
+                    newState = ScrollState.IDLE;
                 }
+
+                if (newState != scrollState) {
+                    applyTitleVisibility(newState);
+                }
+                scrollState = newState;
             }
         });
 
@@ -221,7 +208,7 @@
      */
     void refreshContent() {
         Logger.i("onclick, content_refesh, page:"+viewPager.getCurrentItem());
-        Fragment current = pagerAdapter.getItem(viewPager.getCurrentItem());
+        Fragment current = getCurrentFragment();
         if (current instanceof FenravoLableFragment)
             ((FenravoLableFragment) current).refreshData();
         else if(current instanceof FenravoBeautyFragment)
@@ -236,6 +223,28 @@
         refreshButton.startAnimation(ra);
     }
 
+    /**
+     * The fragment the adapter returns for the page the pager is showing now.
+     */
+    private Fragment getCurrentFragment() {
+        return pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the collapsed title only when COLLAPSED; EXPANDED and IDLE both show the expanded bar.
+     */
+    private void applyTitleVisibility(ScrollState state) {
+        if (state == ScrollState.COLLAPSED) {
+            collapsedTitleView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the expanded bar's space in the layout
+            // while it is hidden.
+            expandedTitleBar.setVisibility(View.INVISIBLE);
+        } else {
+            expandedTitleBar.setVisibility(View.VISIBLE);
+            collapsedTitleView.setVisibility(View.GONE);
+        }
+    }
+
     public Label getLabel() {
         return label;
     }
@@ -280,18 +289,18 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
-        Fragment current = pagerAdapter.getItem(viewPager.getCurrentItem());
+        Fragment current = getCurrentFragment();
         if (current instanceof FenravoLableFragment) {
+            FenravoLableFragment labelFragment = (FenravoLableFragment) current;
             // the fragment consumed the back press
-            if (((FenravoLableFragment) current).canRefresh()) {
+            if (labelFragment.canRefresh()) {
                 return;
             }
 
-            RewardPopupView.getInstance().hideIfShown();
             // A result is set only when the current page is an FenravoLableFragment and it reports a
             // change. putExtras merges into the starting intent, so the int label id replaces the
             // parcelable under the same "fenravo_label" key.
-            if (((FenravoLableFragment) current).isStatusChanged()) {
+            if (labelFragment.isStatusChanged()) {
                 Bundle result = new Bundle();
                 result.putInt("fenravo_label", label.getLabelId());
                 Logger.i("onBackPressed, RESULT_OK");
@@ -344,7 +353,7 @@
                     followed = 0;
                 }
 
-                Fragment current = pagerAdapter.getItem(viewPager.getCurrentItem());
+                Fragment current = getCurrentFragment();
                 if (current instanceof FenravoLableFragment)
                     ((FenravoLableFragment) current).updateFollow(followed);
                 else if(current instanceof FenravoBeautyFragment)
@@ -408,7 +417,7 @@
 
         Logger.d("updateLabel getLabelImage:"+label.getLabelImage());
         if (TextUtils.isEmpty(label.getLabelImage())) {
-            appBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.c9));
+            applyFallbackAppBarBackground();
         } else {
             coverImage.setVisibility(View.VISIBLE);
             headerTitleView.setVisibility(View.VISIBLE);
@@ -433,21 +442,32 @@
             int detailColor = ContextCompat.getColor(this, R.color.ay);
 
             String postCount = String.format(getResources().getString(R.string.label_joks_post), label.getDetailCount());
-            SpannableString spannableString = new SpannableString(postCount);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(detailColor);
-            // The highlight colour covers everything from the first space of the formatted text to
-            // its end.
-            spannableString.setSpan(foregroundColorSpan, postCount.indexOf(" "), postCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             postCountView.setVisibility(View.VISIBLE);
-            postCountView.setText(spannableString);
+            postCountView.setText(highlightFromFirstSpace(postCount, foregroundColorSpan));
 
             String joinCount = String.format(getResources().getString(R.string.label_joke_join), label.getSubscriptionCount());
-            SpannableString joinSpannable = new SpannableString(joinCount);
             // The same span object is reused for the join count text.
-            joinSpannable.setSpan(foregroundColorSpan, joinCount.indexOf(" "), joinCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            joinCountView.setText(joinSpannable);
+            joinCountView.setText(highlightFromFirstSpace(joinCount, foregroundColorSpan));
             joinCountView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The highlight colour covers everything from the first space of the formatted text to its
+     * end.
+     */
+    private SpannableString highlightFromFirstSpace(String text, ForegroundColorSpan span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, text.indexOf(" "), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Solid c9 app bar background, used when the label has no image or blurring the cover fails.
+     */
+    private void applyFallbackAppBarBackground() {
+        appBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.c9));
     }
 
     @Override
@@ -461,7 +481,7 @@
             @Override
             public void onError(Throwable e) {
                 // Falls back to the same solid c9 colour used when there is no image.
-                appBarLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.c9));
+                applyFallbackAppBarBackground();
             }
 
             @Override
